The status line on the free-cash page depends on the money icon. When the icon cannot be loaded, or reports an intrinsic height of zero, the active, waiting-for-withdrawal and withdrawn states set no text at all, so the view keeps whatever it showed before, possibly the message of another state. The amounts matter more than the decoration. In those cases each of the three states should still show its own sentence with the formatted amounts, reading naturally without the icon. When the icon is usable, the page must look exactly as it does today.

The three handlers for the active, waiting and withdrawn states all follow one pattern. They read the `dp_14` dimension, load `ic_money`, and touch the `TextView` only inside `if (imageDrawable != null)`. There is no `else`, so a null drawable means the method returns without setting any text and without printing anything. The sentence and the amounts are ready to be shown at that point, yet they are lost because a decoration is missing.

There is a second way to reach the same result. The width passed to `setBounds` is `intrinsicWidth * imageHeight / intrinsicHeight` in integer arithmetic, so an intrinsic height of zero throws an `ArithmeticException`. The surrounding `catch` prints it, and since the throw comes before the assignment to `textView.text`, the view again keeps its old content. A stack trace is left behind, but the user sees the same stale line.

Stale text is worse here than it first sounds, because the page fragment passes the same view, `top_content_tv`, to every one of these handlers. If the page moves from waiting to withdrawn while the icon is unusable, the old invitation to complete the activity stays up although the money is already out. Both conditions are unlikely with a healthy bundled resource, but the cost of hitting one is a misleading statement about money, and the cost of handling it is small.

I want one place that answers whether there is a usable icon. A private `loadMoneyIcon` takes the `TextView`, reads the dimension, loads the drawable, and returns null if it is missing or its `intrinsicHeight` is zero. Otherwise it sets the bounds with the same formula and returns the drawable. The three handlers then share a single sizing rule instead of three copies, and both failure modes arrive at the existing null check, which only needs an `else` branch.

I compare the height with exactly zero and not with anything below one. A drawable without an intrinsic size reports -1 for both dimensions, and the present formula then gives -1 * 28 / -1, a width of 28 for a height of 28. That is a square icon that draws today, and rejecting it would change a working case. Zero is the only value that makes the division throw, so it is the only one I treat as unusable.

In the `else` branch I write each sentence as an ordinary string and do not try to feed it through `Spans`. The builder chain uses `text("*")` as the character the image is attached to, so running it without an image would probably leave a visible asterisk. I also considered splitting the chain into fragments, each amount with or without its icon, and joining them afterwards. That would avoid repeating the wording, but it depends on how the image span behaves when more text is appended after it, and I would rather not put the normal rendering at risk for a fallback. The price is that each sentence's wording exists twice, a few lines apart in the same method.

The plain strings also need their own spacing. In the waiting state the chain puts a space after the amount, then the icon, then " immediately", which begins with another space. Dropping only the icon would leave two spaces in a row. The fallback therefore reads "Complete the activity and withdraw", the amount and "immediately" with single spaces between them. The active state keeps its line break before "Withdraw", so the layout still has two lines.

Error handling should stay as it is. `moneyFormat2Dou` is called inside the `try` today, so anything it throws is printed and the text is left alone. The fallback calls it too, and an amount that cannot be formatted must not start crashing the page. A small `showPlainText` helper takes the string as a lambda and evaluates it inside its own `try`, with the same `printStackTrace`. The dimension and drawable lookups sit outside the `try` now, and because the handlers call `loadMoneyIcon` before entering theirs, a missing resource still propagates as it does today.

Two examples make the difference concrete. With an icon of 40 by 20 and an `imageHeight` of 28, the present lines compute a width of 40 * 28 / 20, which is 56, and show the sentence with a 56 by 28 icon. The new lines compute the same bounds in `loadMoneyIcon` and run the same builder chain. With an icon of 40 by 0, the present lines divide 1120 by zero, print the exception and leave the view alone. The new lines return null before the division and, in the withdrawn state, show "You have withdraw", the formatted max and "and look forward to the next time".

I leave the wording itself alone, including "You have withdraw", because correcting the copy is a separate matter. The guards on a null view and on empty `diff` or `max` also stay, so calls that return early today still do. The header comment does need a sentence about the fallback, since it describes when the text is left unchanged and would otherwise give an incomplete picture.

A test should pin down the fallback for each of the three states, once with no drawable and once with a zero intrinsic height, starting from a view that already holds another state's text. It should check that the new sentence replaces the old one, contains the formatted amounts, and has neither an asterisk nor a doubled space. A further case with a 40 by 20 icon should confirm the 56 by 28 bounds and the unchanged span text, and one with -1 for both dimensions should confirm that the icon is still used.

@@ -3,10 +3,12 @@
  * compose a Spans string that mixes text, amounts formatted by moneyFormat2Dou and an inline money
  * icon scaled to a 14dp height. The undone state uses a fixed string resource instead. The three
  * span handlers do nothing when the view, diff or max is null or empty. Any exception while
- * building is printed and leaves the text unchanged.
+ * building is printed and leaves the text unchanged. When the money icon cannot be loaded or has
+ * an intrinsic height of zero, the same sentence is shown with the plain amounts and no icon.
  */
 package com.obsanor.freecash.logic
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -26,16 +28,9 @@
      */
     fun handleActiveText(textView: TextView?, diff: String?, max: String?) {
         if (textView == null || diff.isNullOrEmpty() || max.isNullOrEmpty()) return
-        // Icon height in pixels, taken from the dp_14 dimension and truncated to an int.
-        val imageHeight = CommonEnv.getContext().resources.getDimension(R.dimen.dp_14).toInt()
-        val imageDrawable = ContextCompat.getDrawable(textView.context, R.drawable.ic_money)
+        val imageDrawable = loadMoneyIcon(textView)
         if (imageDrawable != null) {
             try {
-                // The width keeps the drawable's aspect ratio: an intrinsic size of 40x20 with a
-                // height of 28 gives a width of 56. This is integer math, so a zero intrinsic
-                // height throws and is caught below.
-                imageDrawable.setBounds(0, 0, imageDrawable.intrinsicWidth * imageHeight / imageDrawable.intrinsicHeight, imageHeight);
-
                 // Builds two lines: the diff amount earned by inviting friends, then the max
                 // withdrawable amount, each followed by the icon.
                 textView.text = Spans.builder()
@@ -45,6 +40,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            // Same two lines, without the icons and the spacing around them.
+            showPlainText(textView) {
+                "invite friends to earn ${AndroidUtil.moneyFormat2Dou(diff)}" +
+                    "\nWithdraw ${AndroidUtil.moneyFormat2Dou(max)}"
+            }
         }
     }
 
@@ -53,11 +54,9 @@
      */
     fun handleWaitWithdrawalText(textView: TextView?, diff: String?, max: String?) {
         if (textView == null || diff.isNullOrEmpty() || max.isNullOrEmpty()) return
-        val imageHeight = CommonEnv.getContext().resources.getDimension(R.dimen.dp_14).toInt()
-        val imageDrawable = ContextCompat.getDrawable(textView.context, R.drawable.ic_money)
+        val imageDrawable = loadMoneyIcon(textView)
         if (imageDrawable != null) {
             try {
-                imageDrawable.setBounds(0, 0, imageDrawable.intrinsicWidth * imageHeight / imageDrawable.intrinsicHeight, imageHeight);
                 // Shows the max amount with the icon before the closing word.
                 textView.text = Spans.builder()
                     .text("Complete the activity and withdraw").text(" ${AndroidUtil.moneyFormat2Dou(max)} ").text("*").image(imageDrawable, 2)
@@ -65,6 +64,10 @@
                     .build()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        } else {
+            showPlainText(textView) {
+                "Complete the activity and withdraw ${AndroidUtil.moneyFormat2Dou(max)} immediately"
             }
         }
     }
@@ -83,11 +86,9 @@
      */
     fun handleCompleteWithdrawalText(textView: TextView?, diff: String?, max: String?) {
         if (textView == null || diff.isNullOrEmpty() || max.isNullOrEmpty()) return
-        val imageHeight = CommonEnv.getContext().resources.getDimension(R.dimen.dp_14).toInt()
-        val imageDrawable = ContextCompat.getDrawable(textView.context, R.drawable.ic_money)
+        val imageDrawable = loadMoneyIcon(textView)
         if (imageDrawable != null) {
             try {
-                imageDrawable.setBounds(0, 0, imageDrawable.intrinsicWidth * imageHeight / imageDrawable.intrinsicHeight, imageHeight);
                 // Uses the same icon sizing as the other handlers, and the sentence presents max
                 // as the amount already withdrawn.
                 textView.text = Spans.builder()
@@ -97,6 +98,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            showPlainText(textView) {
+                "You have withdraw ${AndroidUtil.moneyFormat2Dou(max)} and look forward to the next time"
+            }
+        }
+    }
+
+    /**
+     * 加载金额图标并按14dp高度等比缩放，图标不可用时返回null
+     */
+    private fun loadMoneyIcon(textView: TextView): Drawable? {
+        // Icon height in pixels, taken from the dp_14 dimension and truncated to an int.
+        val imageHeight = CommonEnv.getContext().resources.getDimension(R.dimen.dp_14).toInt()
+        val imageDrawable = ContextCompat.getDrawable(textView.context, R.drawable.ic_money)
+        // A zero intrinsic height gives no aspect ratio to scale by.
+        if (imageDrawable == null || imageDrawable.intrinsicHeight == 0) return null
+        // The width keeps the drawable's aspect ratio: an intrinsic size of 40x20 with a
+        // height of 28 gives a width of 56.
+        imageDrawable.setBounds(0, 0, imageDrawable.intrinsicWidth * imageHeight / imageDrawable.intrinsicHeight, imageHeight)
+        return imageDrawable
+    }
+
+    /**
+     * 图标不可用时，只显示文字和金额
+     */
+    private fun showPlainText(textView: TextView, buildText: () -> String) {
+        try {
+            // The text is built in here so that a failing amount format is caught as well.
+            textView.text = buildText()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
